The three parsers in ReceiveProtocal each spell out the same big-endian shift-and-mask expressions by hand, with bare offsets such as 6, 20, 24, 32 and arithmetic like `Now * 4 - 3 + 31`. That makes the frame, inner-header and discovery layouts hard to check against each other. Worse, the discovery parser passes every device entry through two static fields shared by all calls, so two threads parsing discovery packets at once can swap each other's device classes and numbers. The parsers should be reworked so each layout is stated once by name and parsing keeps no shared state. Every field value that callers read today must stay exactly the same.

Today all three factories decode numbers the same way, but each one writes the expression out itself. A 16-bit field is `data[i] << 8 & 0xFF00 | data[i+1] & 0xFF`, and a 32-bit field is four masked terms, the first masked with `~0x00FFFFFF`. This pattern appears for SrMode, SrVersion, SrLen, SrSrid, SrDrid, SrCmd and SrSid in createRcvSrPro. It appears again for the four inner-header fields in createRcvDecodeData, and again for the four discovery-header fields plus the port, count and entry values in createRcvUdpData. Offsets are bare numbers everywhere. The 20-byte header, the 4-byte CRC and their sum of 24 are written out separately. The inner header length of 10 appears in the length check, the copy bound and the copy source. The discovery payload's 32-byte fixed part and 4-byte entries show up only as literals.

The part that goes beyond readability is the device-entry loop in createRcvUdpData. It writes each class and number into the private static fields DClass and DNum, then copies them into mUDPData.ClassdataBuf[ii] and NumdataBuf[ii]. Those statics are shared by every call. If two threads parse discovery packets at the same time, one can overwrite DClass between the other's write and read. A device then ends up with another packet's class. Nothing is gained from the statics: the values are only needed for the length of one loop iteration.

The loop's indexing is also harder to read than it needs to be. It keeps a second counter Now that starts at 1 and reads bytes `Now * 4 - 3 + 31` through `Now * 4 + 31`. The comment above it has to translate that into "4*Now+28 and 4*Now+29". Written in terms of ii, the class sits at 32 + 4*ii and 33 + 4*ii, and the number at 34 + 4*ii and 35 + 4*ii. That is simply the entry start and entry start plus 2.

My plan is to introduce two private static readers. readU16 returns `(buf[off] & 0xFF) << 8 | (buf[off + 1] & 0xFF)`, which is 0 to 65535. readS32 combines four bytes in the same style and yields a negative int when the top byte is 0x80 or more. Alongside them go named offset constants for the three layouts. The frame layout uses SR_HEAD_LEN, SR_CRC_LEN, SR_MIN_LEN and SR_OFF_* for each header field. The inner header uses DEV_HEAD_LEN and DEV_OFF_*. The discovery payload uses UDP_FIXED_LEN, UDP_OFF_PORT, UDP_OFF_IP, UDP_OFF_UUID, UDP_UUID_LEN, UDP_OFF_COUNT and UDP_ENTRY_LEN. All of them are private, so no caller sees new names. The public fields and the three factory signatures stay as they are.

I want to confirm the readers give bit-for-bit what the old expressions give. For 16 bits, `data[0] << 8 & 0xFF00` parses as `(data[0] << 8) & 0xFF00`, because shift binds tighter than `&`. The sign-extended byte shifted left by 8 and masked to 0xFF00 leaves exactly the low 8 bits of the byte in bits 8 to 15. That is `(data[0] & 0xFF) << 8`. For 32 bits, `data[6] << 24` already pushes the sign extension out of the int, and masking with `~0x00FFFFFF` keeps only bits 24 to 31. So it equals `(data[6] & 0xFF) << 24`. The other three terms reduce the same way.

The short casts are part of what callers get, so they stay at the assignment sites rather than inside the reader. SrMode, SrCmd, SrDevCMD, UDPDevType, UDPDevNum and CMD keep `(short)` in front of readU16. SrVersion, SrLen, SrDevClass, SrDevNum, TcpPort and XXX take the unsigned value directly, as they did before.

Take a frame whose first two bytes are 0x80 0x00. The old line gives `(short) 0x8000`, which is -32768. The new line gives `(short) readU16(data, 0)`, which is `(short) 32768` and also -32768. If bytes 6 to 9 are FF FF FF FE, the old SrSrid is -2 and readS32 gives -2 too.

I also considered a different approach: rewriting the factories around early returns instead of the nested `mSrNet = null; } else {` shape. Here that would only change indentation on most lines and make it harder to see that the logic is untouched. I keep each factory's nesting and replace only the expressions and literals.

One condition does simplify. createRcvSrPro tests `mSrNet.SrLen < 24 || data.length < 24` inside the else branch of `data.length < 24`, so the second half can never be true there. It becomes `mSrNet.SrLen < SR_MIN_LEN` alone. The charter area is still sized from `data.length - SR_MIN_LEN` and copied from SR_HEAD_LEN. The CRC is still the last SR_CRC_LEN bytes. Any mismatch between SrLen and the real array length stays as it was, since the packet parser probably relies on SrLen for its own stream framing. SrHighSid reads `data[SR_OFF_SID] & 0x10`, the same byte 16 as before.

In createRcvDecodeData, the guard `data.length < mData.SrDevBufLen + 10` always ran with SrDevBufLen still at its default of 0. It becomes `data.length < DEV_HEAD_LEN`, which rejects exactly the same arrays and says so plainly. The comment above it changes to match. The copy condition keeps its shape, `SrDevBufLen > 0 && data.length - DEV_HEAD_LEN >= SrDevBufLen`. A declared length of -2 or one larger than the bytes present still leaves SrDevBuf null with SrDevBufLen holding the declared value. One caller depends on that pairing when it checks `d.SrDevBufLen + 10 <= clear.length`.

The discovery header has the same four fields in the same positions as the inner header. So createRcvUdpData reads it with the DEV_OFF_* constants rather than a second set of identical numbers.

In createRcvUdpData, the statics DClass and DNum go away. The loop becomes `for (int ii = 0; ii < XXX; ii++)` with a local `entry = UDP_FIXED_LEN + ii * UDP_ENTRY_LEN`. It assigns `readU16(dataBuf, entry)` to ClassdataBuf[ii] and `readU16(dataBuf, entry + 2)` to NumdataBuf[ii]. Take a payload declaring two entries. For ii = 1 the new code reads class bytes 36 and 37 and number bytes 38 and 39. The old code, with Now = 2, read `2*4-3+31` = 36, then 37, 38 and 39. The outer `int ii;` declaration is no longer needed.

The end of the entry table is now computed once as entriesEnd. It drives both the `BufLength < entriesEnd` rejection and the name block: default_data_len becomes entriesEnd + 1, and the flag byte is read at dataBuf[entriesEnd]. Before, that byte was `default_data_len-1`, the same index. The name length, the ApSp bit and the trimming stay as they are.

Several comments become false and need mending. The javadoc that describes the static scratch values goes with them. The "4*Now+28" comment is rewritten in terms of the entry start. The top-of-file summary gains a sentence that the readers are shared and no parse writes static state.

A test should pin the signed boundaries. That means a mode of 0x8000 giving -32768, a command of 0x8001 giving -32767, and a 32-bit length of FF FF FF FE giving -2 with SrDevBuf null. It should check that a discovery payload with three entries needs BufLength 44, and that each entry's class and number come from the right four bytes. It should also cover the name flag edge: with two entries and BufLength 45, a flag of 0x85 gives ApSp true and a four-byte name. Finally, it should run many createRcvUdpData calls concurrently on packets with different classes and check that no result carries another packet's values.

@@ -4,7 +4,8 @@
  * header and the trailing CRC, createRcvDecodeData reads a 10-byte inner header with its payload,
  * and createRcvUdpData reads a discovery payload listing a TCP port, an IPv4 address, a 24-byte
  * identifier, device class and number pairs and an optional name. Each factory fills only its own
- * group of fields and leaves the others at their defaults. Header fields are read big-endian.
+ * group of fields and leaves the others at their defaults. Header fields are read big-endian through
+ * two shared readers at named offsets, and no parse writes static state.
  */
 package jieli.kay.devwlanctrl.coder;
 
@@ -40,36 +41,49 @@
     public byte[] SrCharterBuf;
     public byte[] SrCrcBuf;
 
+    // Frame layout: 20-byte header, charter data, 4-byte CRC.
+    private static final int SR_HEAD_LEN = 20;
+    private static final int SR_CRC_LEN = 4;
+    private static final int SR_MIN_LEN = SR_HEAD_LEN + SR_CRC_LEN;
+    private static final int SR_OFF_MODE = 0;
+    private static final int SR_OFF_VERSION = 2;
+    private static final int SR_OFF_LEN = 4;
+    private static final int SR_OFF_SRID = 6;
+    private static final int SR_OFF_DRID = 10;
+    private static final int SR_OFF_CMD = 14;
+    private static final int SR_OFF_SID = 16;
+
 
     public static ReceiveProtocal createRcvSrPro(byte[] data)
     {
         ReceiveProtocal mSrNet = null;
         mSrNet = new ReceiveProtocal();
-        if (data.length < 24)//不满足包头长度24
+        if (data.length < SR_MIN_LEN)//不满足包头长度24
         {
             mSrNet = null;
         } else {
             // SrMode passes through a short cast, so values from 0x8000 up are stored
             // sign-extended, e.g. 0x8000 becomes -32768; SrLen has no such cast and ranges from 0
             // to 65535.
-            mSrNet.SrMode = (short) (data[0] << 8 & 0xFF00 | data[1] & 0xFF);
-            mSrNet.SrVersion =( data[2] << 8 & 0xFF00 | data[3] & 0xFF);
-            mSrNet.SrLen = (int) (data[4] << 8 & 0xFF00 | data[5] & 0xFF);
-            mSrNet.SrSrid = (int) ((data[6] << 24 & ~0x00FFFFFF) | (data[7] << 16 & 0x00FF0000) | (data[8] << 8 & 0x0000FF00) | (data[9] & 0x000000FF));
-            mSrNet.SrDrid = (int) ((data[10] << 24 & ~0x00FFFFFF) | (data[11] << 16 & 0x00FF0000) | (data[12] << 8 & 0x0000FF00) | (data[13] & 0x000000FF));
-            mSrNet.SrCmd = (short) (data[14] << 8 & 0xFF00 | data[15] & 0xFF);
-            mSrNet.SrSid = (int) ((data[16] << 24 & ~0x00FFFFFF) | (data[17] << 16 & 0x00FF0000) | (data[18] << 8 & 0x0000FF00) | (data[19] & 0x000000FF));
-            mSrNet.SrHighSid = (int)(data[16] & 0x10);
-            if (mSrNet.SrLen < 24 || data.length < 24) {// 最长的包头24，使用TCP迭代包长，如果小于24则会出现数组越界
+            mSrNet.SrMode = (short) readU16(data, SR_OFF_MODE);
+            mSrNet.SrVersion = readU16(data, SR_OFF_VERSION);
+            mSrNet.SrLen = readU16(data, SR_OFF_LEN);
+            mSrNet.SrSrid = readS32(data, SR_OFF_SRID);
+            mSrNet.SrDrid = readS32(data, SR_OFF_DRID);
+            mSrNet.SrCmd = (short) readU16(data, SR_OFF_CMD);
+            mSrNet.SrSid = readS32(data, SR_OFF_SID);
+            mSrNet.SrHighSid = data[SR_OFF_SID] & 0x10;
+            if (mSrNet.SrLen < SR_MIN_LEN) {// 最长的包头24，使用TCP迭代包长，如果小于24则会出现数组越界
                 mSrNet = null;
             } else {
                 // The charter area is sized from the real array length, not SrLen, so for a
                 // 30-byte array it holds bytes 20 to 25 whatever SrLen says.
-                mSrNet.SrCharterBuf = new byte[data.length - 20 - 4];
-                System.arraycopy(data, 20, mSrNet.SrCharterBuf, 0, data.length - 20 - 4);
-
-                mSrNet.SrCrcBuf = new byte[4];
-                System.arraycopy(data, data.length - 4, mSrNet.SrCrcBuf, 0, 4);
+                int charterLen = data.length - SR_MIN_LEN;
+                mSrNet.SrCharterBuf = new byte[charterLen];
+                System.arraycopy(data, SR_HEAD_LEN, mSrNet.SrCharterBuf, 0, charterLen);
+
+                mSrNet.SrCrcBuf = new byte[SR_CRC_LEN];
+                System.arraycopy(data, data.length - SR_CRC_LEN, mSrNet.SrCrcBuf, 0, SR_CRC_LEN);
                 mSrNet.SrCrc32 = SendProtocal.bytesToInt(mSrNet.SrCrcBuf);
             }
         }
@@ -85,34 +99,39 @@
 
     public byte[] SrDevBuf;
 
+    // Inner header layout, shared with the discovery header: class, number, command, payload
+    // length, 10 bytes in all.
+    private static final int DEV_HEAD_LEN = 10;
+    private static final int DEV_OFF_CLASS = 0;
+    private static final int DEV_OFF_NUM = 2;
+    private static final int DEV_OFF_CMD = 4;
+    private static final int DEV_OFF_BUF_LEN = 6;
+
 
     public static ReceiveProtocal createRcvDecodeData(byte[] data) {
 
         ReceiveProtocal mData = null;
         mData = new ReceiveProtocal();
-        // SrDevBufLen is still 0 on the new object, so this rejects only arrays shorter than the
-        // 10-byte header.
-        if (data.length < mData.SrDevBufLen + 10) {
+        // Only arrays shorter than the 10-byte header are rejected here; the declared payload
+        // length is checked against the bytes present below.
+        if (data.length < DEV_HEAD_LEN) {
             mData = null;
         } else {
-            mData.SrDevClass = (int) (data[0] << 8 & 0xFF00 | data[1] & 0xFF);
-            mData.SrDevNum = (int) (data[2] << 8 & 0xFF00 | data[3] & 0xFF);
+            mData.SrDevClass = readU16(data, DEV_OFF_CLASS);
+            mData.SrDevNum = readU16(data, DEV_OFF_NUM);
             // SrDevCMD goes through a short cast, so commands from 0x8000 up become negative, e.g.
             // 0x8001 gives -32767.
-            mData.SrDevCMD = (short) (data[4] << 8 & 0xFF00 | data[5] & 0xFF);
-            mData.SrDevBufLen = (int) ((data[6] << 24 & ~0x00FFFFFF)
-                    | (data[7] << 16 & 0x00FF0000)
-                    | (data[8] << 8 & 0x0000FF00)
-                    | (data[9] & 0x000000FF));
+            mData.SrDevCMD = (short) readU16(data, DEV_OFF_CMD);
+            mData.SrDevBufLen = readS32(data, DEV_OFF_BUF_LEN);
 
 
             // 只有数据足够时才拷贝
-            if (mData.SrDevBufLen > 0 && data.length - 10 >= mData.SrDevBufLen) {
+            if (mData.SrDevBufLen > 0 && data.length - DEV_HEAD_LEN >= mData.SrDevBufLen) {
                 // SrDevBuf stays null when the declared length is 0, negative or larger than the
                 // bytes present, while SrDevBufLen keeps the declared value, so callers must test
                 // SrDevBuf.
                 mData.SrDevBuf = new byte[mData.SrDevBufLen];
-                System.arraycopy(data, 10, mData.SrDevBuf, 0,
+                System.arraycopy(data, DEV_HEAD_LEN, mData.SrDevBuf, 0,
                         mData.SrDevBufLen);
             }
 
@@ -122,12 +141,15 @@
     }
 
 
-    /**
-     * Static scratch values written by every createRcvUdpData call and shared across all
-     * instances.
-     */
-    private static int DClass;
-    private static int DNum;
+    // Discovery payload layout after the 10-byte header: port, IPv4 address, identifier, entry
+    // count, then 4-byte entries of class and number.
+    private static final int UDP_FIXED_LEN = 32;
+    private static final int UDP_OFF_PORT = 0;
+    private static final int UDP_OFF_IP = 2;
+    private static final int UDP_OFF_UUID = 6;
+    private static final int UDP_UUID_LEN = 24;
+    private static final int UDP_OFF_COUNT = 30;
+    private static final int UDP_ENTRY_LEN = 4;
     public static String TAG = "ReceiveProtocal";
     // 设备类型
     public short UDPDevType;
@@ -149,50 +171,47 @@
 
     //解析UDP发过来的数据包
     public static ReceiveProtocal createRcvUdpData(byte[] plaintext) {
-        int ii;
-
         ReceiveProtocal mUDPData = null;
 
-        if (plaintext == null || plaintext.length < 10) {
+        if (plaintext == null || plaintext.length < DEV_HEAD_LEN) {
             return null;
         }
 
         mUDPData = new ReceiveProtocal();
 
-        mUDPData.UDPDevType = (short) (plaintext[0] << 8 & 0xFF00 | plaintext[1] & 0xFF);
-        mUDPData.UDPDevNum = (short) (plaintext[2] << 8 & 0xFF00 | plaintext[3] & 0xFF);
-        mUDPData.CMD = (short) (plaintext[4] << 8 & 0xFF00 | plaintext[5] & 0xFF);
-        mUDPData.BufLength = (int) ((plaintext[6] << 24 & ~0x00FFFFFF)
-                | (plaintext[7] << 16 & 0x00FF0000)
-                | (plaintext[8] << 8 & 0x0000FF00)
-                | (plaintext[9] & 0x000000FF));
+        // The discovery header has the same layout as the inner header of createRcvDecodeData.
+        mUDPData.UDPDevType = (short) readU16(plaintext, DEV_OFF_CLASS);
+        mUDPData.UDPDevNum = (short) readU16(plaintext, DEV_OFF_NUM);
+        mUDPData.CMD = (short) readU16(plaintext, DEV_OFF_CMD);
+        mUDPData.BufLength = readS32(plaintext, DEV_OFF_BUF_LEN);
         //判断数据的有效性
         if (mUDPData.BufLength >= 0) {
             // The payload must fit after the 10-byte header and be at least 32 bytes, the fixed
             // part read below.
-            if (plaintext.length - 10 < mUDPData.BufLength || mUDPData.BufLength < 32) {
+            if (plaintext.length - DEV_HEAD_LEN < mUDPData.BufLength || mUDPData.BufLength < UDP_FIXED_LEN) {
                 mUDPData = null;
             } else {
                 byte[] dataBuf = new byte[mUDPData.BufLength];
-                System.arraycopy(plaintext, 10, dataBuf, 0,
+                System.arraycopy(plaintext, DEV_HEAD_LEN, dataBuf, 0,
                         mUDPData.BufLength);
                 // Payload bytes 0-1 are the TCP port, 2-5 an IPv4 address turned into dotted form,
                 // 6-29 an identifier kept as 48 lowercase hex characters, and 30-31 the number of
                 // device entries.
-                mUDPData.TcpPort = (int) (dataBuf[0] << 8 & 0xFF00 | dataBuf[1] & 0xFF);
-                mUDPData.IpAddr = (dataBuf[2] & 0xFF) + "." +
-                        (dataBuf[3] & 0xFF) + "." +
-                        (dataBuf[4] & 0xFF) + "." +
-                        (dataBuf[5] & 0xFF);
-
-                byte[] UUID = new byte[24];
-                System.arraycopy(dataBuf, 6, UUID, 0, 24);
+                mUDPData.TcpPort = readU16(dataBuf, UDP_OFF_PORT);
+                mUDPData.IpAddr = (dataBuf[UDP_OFF_IP] & 0xFF) + "." +
+                        (dataBuf[UDP_OFF_IP + 1] & 0xFF) + "." +
+                        (dataBuf[UDP_OFF_IP + 2] & 0xFF) + "." +
+                        (dataBuf[UDP_OFF_IP + 3] & 0xFF);
+
+                byte[] UUID = new byte[UDP_UUID_LEN];
+                System.arraycopy(dataBuf, UDP_OFF_UUID, UUID, 0, UDP_UUID_LEN);
                 mUDPData.dUUID = byteToHexString(UUID);
 
-                mUDPData.XXX = (int) (dataBuf[30] << 8 & 0xFF00 | dataBuf[31] & 0xFF);
+                mUDPData.XXX = readU16(dataBuf, UDP_OFF_COUNT);
                 // Each device entry takes 4 bytes from offset 32, so 3 entries need a BufLength of
                 // at least 44.
-                if (mUDPData.BufLength < 32 + mUDPData.XXX * 4) {
+                int entriesEnd = UDP_FIXED_LEN + mUDPData.XXX * UDP_ENTRY_LEN;
+                if (mUDPData.BufLength < entriesEnd) {
                     return null;
                 }
 
@@ -200,24 +219,22 @@
                 mUDPData.NumdataBuf = new int[mUDPData.XXX];
 
                 // 每个设备占4字节：2字节类型 + 2字节编号
-                int Now = 1;
-                for (ii = 0; ii < mUDPData.XXX; Now++, ii++) {
-                    // For entry Now the class sits at bytes 4*Now+28 and 4*Now+29 and the number
-                    // at 4*Now+30 and 4*Now+31; Now 1 reads bytes 32 to 35.
-                    DClass = (int) ((dataBuf[Now * 4 - 3 + 31] << 8 & 0xFF00) | (dataBuf[Now * 4 - 2 + 31] & 0xFF));
-                    DNum = (int) (dataBuf[Now * 4 - 1 + 31] << 8 & 0xFF00 | dataBuf[Now * 4 + 31] & 0xFF);
-
-                    mUDPData.ClassdataBuf[ii] = DClass;
-                    mUDPData.NumdataBuf[ii] = DNum;
+                for (int ii = 0; ii < mUDPData.XXX; ii++) {
+                    // Entry ii starts at 32 + 4*ii: class in its first two bytes, number in the
+                    // next two, so entry 0 reads bytes 32 to 35. Values go straight into this
+                    // call's arrays, so concurrent calls share nothing.
+                    int entry = UDP_FIXED_LEN + ii * UDP_ENTRY_LEN;
+                    mUDPData.ClassdataBuf[ii] = readU16(dataBuf, entry);
+                    mUDPData.NumdataBuf[ii] = readU16(dataBuf, entry + 2);
                 }
 
                 // An optional name block follows the entries: one flag byte at offset 32 + 4*XXX,
                 // then the name. It is read only when BufLength exceeds default_data_len, so a
                 // flag byte with no name after it leaves ApSp false and deviceName null.
-                int default_data_len = 32 + mUDPData.XXX * 4 + 1;
+                int default_data_len = entriesEnd + 1;
                 if(mUDPData.BufLength > default_data_len){
                     // 最高位为ApSp标志，低7位为设备名长度
-                    int device_name_len = dataBuf[default_data_len-1];
+                    int device_name_len = dataBuf[entriesEnd];
                     mUDPData.ApSp = (device_name_len & 0x80) == 0x80 ;
                     // The name length is capped by the bytes left; e.g. 2 entries put the flag at
                     // 40, and with BufLength 45 and flag 0x85 ApSp is true and the name takes
@@ -237,6 +254,25 @@
         return mUDPData;
     }
 
+    /**
+     * Reads the unsigned big-endian 16-bit value at off and off + 1, from 0 to 65535. Fields
+     * stored as short are cast by the caller.
+     */
+    private static int readU16(byte[] buf, int off) {
+        return (buf[off] & 0xFF) << 8 | (buf[off + 1] & 0xFF);
+    }
+
+    /**
+     * Reads the big-endian 32-bit value at off to off + 3; a first byte from 0x80 up gives a
+     * negative result, e.g. FF FF FF FE gives -2.
+     */
+    private static int readS32(byte[] buf, int off) {
+        return (buf[off] & 0xFF) << 24
+                | (buf[off + 1] & 0xFF) << 16
+                | (buf[off + 2] & 0xFF) << 8
+                | (buf[off + 3] & 0xFF);
+    }
+
     //将byte数组转换成Hex字符串
     public static String byteToHexString(byte[] b) {
         // Each byte becomes two lowercase hex digits, padded with a leading 0, e.g. {0x0A, 0xFF}
